A user's watchlist can only be added to and listed. Nothing can tell whether a user already holds a given stock code, and nothing can take a stock off a user's list or clear the list. Changing the choice status is also unsafe. It matches on the code alone, so marking a stock for one user silently flips the same code for every other user who holds it. The data layer should offer lookup, status change and removal for one user at a time, without touching other users' rows. It should also report how many rows each change affected, so callers can tell whether anything happened.

Today the class covers only part of what a watchlist needs. `add` creates a row, `get` and `getstockWithUser` fetch by primary key, and `listByUserId` filters on the `user_id` column. The only write path besides insertion is `updateChoiceByCode`. That method builds an `UpdateBuilder` whose where clause is `eq("code", stockCode)` and nothing else. Its own comment admits this: the status changes on every row holding that code, whichever user it belongs to. In a table keyed by user, that is the wrong scope for almost any screen that acts for the current user.

The root cause is that every query except `listByUserId` ignores the owning user. The class also has no delete at all. So a user interface that wants to unstar a stock, or check whether a stock is already starred before offering to add it, has no way to do either through this class. It would have to reach around it to the raw ORMLite `Dao`.

I want to add a small set of user-scoped operations, all resting on the two columns the file already names, `user_id` and `code`. The first is a lookup by user and code that returns the matching row or null. The second is a status update restricted to one user's row for a code. The third removes one code from one user's list. The fourth removes everything a user has chosen. Each builds its where clause as `eq("user_id", userId).and().eq("code", stockCode)`, or just the `user_id` half for the wholesale delete. These are the same `Where` calls the file already uses, chained with `and()`.

I considered changing `updateChoiceByCode` itself to take a user id. Callers may rely on its present signature and its all-users behaviour, though, so I leave it exactly as it is. I add a separate scoped variant beside it, and I extend its comment to point readers to the scoped one. I also considered checking for an existing row inside `add` to stop duplicates. That would need the code and user out of the `ChoiceStock` entity, of whose accessors this class uses only `getUser()` today, and it would silently change what `add` does. A lookup that callers can run before `add` gives them the same protection without altering `add`.

Reporting results is the other gap. Every method here swallows `SQLException` after printing the trace. Callers can only notice a failure as a null result, and the void methods report nothing. For the new write methods I return the row count from `UpdateBuilder.update()` and `DeleteBuilder.delete()`, and -1 when the exception is caught. That keeps the catch-and-print style, but it lets a caller tell "nothing matched" (0) apart from "the query failed" (-1). The lookup keeps the existing convention and returns null both when no row matches and when the query throws. That matches `get`. The header comment currently says each method either does nothing or returns null, so it needs to mention the -1 convention and the user-scoped methods.

Deletion needs `DeleteBuilder`, which is not imported yet. It comes from the same `com.j256.ormlite.stmt` package as the `QueryBuilder` and `UpdateBuilder` already in use, and `stockDaoOpe.deleteBuilder()` is the standard way to get one from the existing `Dao<ChoiceStock, Integer>`.

Consider an example. Users 1 and 2 each have a row with code "600000" and status true. Under the present lines, `updateChoiceByCode("600000", false)` rewrites both rows, so user 2's status changes even though only user 1 acted. With the scoped update called as (1, "600000", false), only user 1's row matches the combined where clause. It returns 1, and user 2's row keeps true. Deleting (1, "600000") then returns 1. Afterwards `listByUserId(1)` no longer contains that code, while `listByUserId(2)` still does. Calling the same delete a second time returns 0, which the caller can read as "already gone".

A few edge cases matter. Nothing in this class prevents a user from holding the same code twice, since `add` inserts blindly. In that case the lookup's `queryForFirst` returns just one of the duplicates, while the scoped update and delete act on all of them and report the full count. That is the behaviour I want: removing a code should remove it entirely. Clearing a user with no rows returns 0, not -1. A null `stockCode` is probably rejected by ORMLite when the where clause is built. In the update and delete that would not be a caught `SQLException` and so would not come back as -1, so callers should pass a real code; I do not add a guard for it. The user id is an `int`, exactly as `listByUserId` already takes it, so the `user_id` comparison behaves the same way in all the new methods.

Nothing existing changes behaviour. `add`, `get`, `getstockWithUser`, `listByUserId` and `updateChoiceByCode` keep their signatures and results. The new methods are purely additive, so any current caller compiles and behaves as before.

A test against an in-memory or test database should pin down the isolation. With rows for two users on the same code, the scoped update and delete must leave the other user's row untouched, and the returned count must equal the number of rows for the acting user. The lookup should return null for a code the user does not hold, even when another user does. Clearing a user should return the size of `listByUserId` taken just before, and leave that list empty afterwards. A repeated delete should return 0.

I am keeping the existing error handling on purpose, even though printing stack traces is crude. Switching this class to throwing exceptions would be a different, wider change touching every current method. The -1 count is the least disruptive way to make the new writes observable while staying in the file's style.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ORMLite Dao for ChoiceStock rows, fetched once from the shared DatabaseHelper in the
  * constructor and reused by every method. Each method catches SQLException, prints the stack trace
- * and then either does nothing or returns null, so callers can only detect a failure as a null
- * result. getstockWithUser differs from get only in also reloading the linked User, and
- * listByUserId filters on the user_id column.
+ * and then either does nothing, returns null, or, for the methods that return a row count, returns
+ * -1, so callers can only detect a failure as a null or -1 result. getstockWithUser differs from get
+ * only in also reloading the linked User, and listByUserId filters on the user_id column. The
+ * user-scoped lookup, update and delete methods match on both user_id and code, so they never touch
+ * another user's rows.
  */
 package com.priroria.stock.db.dao;
 
@@ -13,6 +15,7 @@
 import com.priroria.stock.db.entity.ChoiceStock;
 import com.priroria.stock.db.entity.User;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -69,19 +72,54 @@
 		}
 		return choiceStock;
 	}
+
+	/**
+	 * Finds the row for this stock code in the user's choices, or null when the user does not
+	 * hold it or the query fails.
+	 */
+	public ChoiceStock getByUserAndCode(int userId, String stockCode) {
+		ChoiceStock choiceStock = null;
+		try {
+			QueryBuilder<ChoiceStock, Integer> queryBuilder = stockDaoOpe.queryBuilder();
+			queryBuilder.where().eq("user_id", userId).and().eq("code", stockCode);
+			choiceStock = queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return choiceStock;
+	}
     
 	public void updateChoiceByCode(String stockCode, boolean choiceStatus) {
 		try {
 			UpdateBuilder<ChoiceStock, Integer> updateBuilder = stockDaoOpe
 					.updateBuilder();
 			// Matches on code alone, so the status changes on every row holding that code,
-			// whichever user it belongs to.
+			// whichever user it belongs to. updateChoiceByUserAndCode limits the change to one
+			// user's rows.
 			updateBuilder.where().eq("code", stockCode);
 			updateBuilder.updateColumnValue("stockStatus", choiceStatus);
 			updateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Changes the status of this stock code for one user only. Returns the number of rows
+	 * changed, or -1 when the update fails.
+	 */
+	public int updateChoiceByUserAndCode(int userId, String stockCode, boolean choiceStatus) {
+		int updated = -1;
+		try {
+			UpdateBuilder<ChoiceStock, Integer> updateBuilder = stockDaoOpe
+					.updateBuilder();
+			updateBuilder.where().eq("user_id", userId).and().eq("code", stockCode);
+			updateBuilder.updateColumnValue("stockStatus", choiceStatus);
+			updated = updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return updated;
 	}
 	
     /** 
@@ -101,4 +139,36 @@
 		}
         return list;  
     }  
+
+	/**
+	 * Removes this stock code from the user's choices. Returns the number of rows removed,
+	 * or -1 when the delete fails.
+	 */
+	public int deleteByUserAndCode(int userId, String stockCode) {
+		int deleted = -1;
+		try {
+			DeleteBuilder<ChoiceStock, Integer> deleteBuilder = stockDaoOpe.deleteBuilder();
+			deleteBuilder.where().eq("user_id", userId).and().eq("code", stockCode);
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every stock the user has chosen. Returns the number of rows removed, or -1 when
+	 * the delete fails.
+	 */
+	public int deleteByUserId(int userId) {
+		int deleted = -1;
+		try {
+			DeleteBuilder<ChoiceStock, Integer> deleteBuilder = stockDaoOpe.deleteBuilder();
+			deleteBuilder.where().eq("user_id", userId);
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 }
